Tapping a switch on the settings screen makes the UI thread wait for the disk. The click handler opens databases, runs its lookups and, for the fallback action, also writes a text file before it returns, so slow storage freezes the screen. Clicks should return without waiting for any of that. The same lookups and the same file write must still happen, in the same order within a click and from one click to the next, and failures must not be swallowed. It is acceptable that this work finishes after the click has returned, even after the newly started screen appears.

The handler does its disk work inline. For action 0 it builds a StoreDbHelper on bbdkhvcijdkmvldklbc.db, calls getWritableDatabase, runs one query and closes everything before the case ends. The default branch does that twice, for pjfuqhbinuqyshon.db and gnidaijmqzpdykdblayggo.db, with a write to gqhcmjmfbahgoozhifylyugc.txt in between. The comment just above startActivity in the default branch says outright that this work runs on the UI thread within the same click, so the cost is known and simply accepted today.

That cost is not bounded by anything in the code. getWritableDatabase may have to create the database file the first time, and it may wait on a lock or on slow flash storage. The file write can stall in the same way. While that goes on the UI thread cannot draw or take input, and a long enough stall is what Android reports as an unresponsive app. SwitchSettingsActivity attaches this listener to three of its views with actions 0, 1 and 2, so two of them reach the disk directly from a tap.

Nothing in onClick needs the outcome. Each cursor is closed as soon as rawQuery returns it, no row is read, and the file path is not used after the write. The work therefore has no result to hand back to the UI, which makes this a simple case: I can hand the work over and let the click return, with no callback and no new state on the listener.

The main choice is what to hand it to. Starting a fresh thread per click would free the UI thread, but two quick taps on the fallback action could then have two writers on the same text file and two helpers opening the same database at once. Today that cannot happen, because one click finishes its work before the next one is delivered. A single worker thread with a queue keeps that guarantee, so I use Executors.newSingleThreadExecutor from the standard library.

The executor has to be static. Each view gets its own listener instance, so one executor per instance would allow work from different views to overlap and would leave an idle thread behind for every listener that had queued work. A single DISK_EXECUTOR for the class keeps every click in order, whichever view it came from. I never shut it down, since there is no point in this class where it would be safe to say that no more clicks will come.

Within one fallback click the order matters too. I submit the first lookup, the file write and the last lookup as one task rather than three. Today, if the first lookup throws, the code after it is never reached, and one task keeps exactly that. With three separate tasks a failed lookup could still be followed by a write, which would be a new behaviour nobody asked for.

Failures need care. I call execute and not submit, because submit would store an exception in a Future that nobody looks at. With execute, an SQLiteException from a lookup escapes the worker thread and reaches the uncaught exception handler, which on Android normally ends the process, much as an exception escaping a click does now. The IOException handling around the writer keeps printing the stack trace as before; only its comment needs a new wording, since a failing close would now escape the task and not onClick.

The three lookups share one shape: open the helper with version 1, bind one name, run the query, close the cursor, then close the database and the helper in a finally block. Since all three have to leave onClick anyway, I put that shape in one private lookUp method that takes the database name, the last constructor argument, the query and the name. The comments about binding and about closing the cursor move there, so they are stated once and cover every lookup.

Take action 0 as an example. Under the present lines the click opens bbdkhvcijdkmvldklbc.db with 18 as the last argument, runs the query with gzqchehdpqikelfdfcabq bound, closes everything and only then reaches break. Under the new lines the click queues a task and reaches break at once. The worker thread then makes the same constructor call with the same five values, runs the same query and closes the same handles in the same order.

Now action 2, which takes the default branch. Today the activity start is requested, then the lookup with 23, the file write and the lookup with 24 all run before onClick returns. Afterwards the start is requested, queueDefaultWork submits one task and onClick finishes. The task runs the lookup on pjfuqhbinuqyshon.db, writes gqhcmjmfbahgoozhifylyugc.txt and then runs the lookup on gnidaijmqzpdykdblayggo.db. Two quick taps give two complete tasks, one after the other, never interleaved.

There is one visible difference in timing. Because startActivity only queues the launch, today the file is in place before BjhuhvodgxpobfnpywyynxxActivity gets to run. Afterwards that screen may appear first. If it reads this text file or either database while starting, it would now have to cope with them not being ready, and that still has to be checked. I considered delaying the start until the work is done, but that would just turn a frozen screen into a tap that seems to do nothing.

The task keeps a reference to the listener, and through it to the activity, until it has run. That is a short hold, since the task does a fixed amount of work and nothing repeats, and a finished activity still serves as a Context for opening a database or finding the files directory. I keep passing activity to StoreDbHelper as now instead of switching to the application context, because its constructor probably only needs a Context but I have no reason to change what it receives.

The class comment has to say where the work runs now, and the comment just above startActivity in the default branch has to change because its claim about the UI thread stops being true. The value assignment in the default branch and the activityIntent built at its end stay in onClick, since they touch no disk and are not part of this problem. Action 1 only starts an activity according to the class comment, so it gains nothing from the queue.

A test should click a listener built with action 2, wait for the background work, and assert that the text file exists in the files directory with the expected content. A second should hold the worker thread busy and check that onClick still returns, for action 0 as well as action 2. It is also worth clicking twice in a row and checking that the second task starts only once the first has ended, because that ordering is the reason for having a single thread.

@@ -3,9 +3,10 @@
  * construction picks one of three behaviours. Action 0 posts a task to the UI thread and runs one
  * parameterised lookup against a local database. Action 1 starts an activity from an intent built
  * by ListenerAnimHelper. Every other code starts a fixed activity, runs two more lookups against
- * other databases and writes a fixed text file in the app's private files directory. Each helper
- * and database handle is opened and closed inside its branch, so no state carries over between
- * clicks.
+ * other databases and writes a fixed text file in the app's private files directory. The lookups
+ * and the file write run on one shared background thread, in click order, so onClick returns
+ * without waiting for the disk. Each helper and database handle is opened and closed inside its
+ * task, so no state carries over between clicks.
  */
 package app.click10;
 
@@ -20,8 +21,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActivityActionListener2 implements View.OnClickListener {
+    /**
+     * Runs the database and file work of every listener. Its single thread keeps tasks in click
+     * order and stops two clicks from writing the text file at the same time.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Branch selector for onClick: 0 and 1 have their own cases, and any other value, negative
      * ones included, takes the default branch.
@@ -49,21 +58,13 @@
                 value = "Ept8kucfCq0pA59lqdn5laShB7eBcUt0GOWxULW1DHwjIN5Q7Ujaoz0g5Ahafat9Lo5y8CeUJ83n5LaCqlvP26Skg3tSCnl8bkPHUxdHes2o8xw6U2wOhntgbvQ"
                 .replace('d', 'z');
 
-                StoreDbHelper storeDbHelper = new StoreDbHelper(this.activity, "bbdkhvcijdkmvldklbc.db", null, 1, 18);
-                SQLiteDatabase db = storeDbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a selection argument, not joined into the SQL, so its
-                    // content cannot change the statement's text.
-                    String[] args = {"gzqchehdpqikelfdfcabq"};
-                    String q = "SELECT * FROM livhibfuwxskhnehuwqeubsp WHERE name = ?";
-
-                    // The cursor is closed as soon as it is returned, so no rows are read and
-                    // nothing stays open after the branch.
-                    db.rawQuery(q, args).close();
-                } finally {
-                    db.close();
-                    storeDbHelper.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUp("bbdkhvcijdkmvldklbc.db", 18,
+                                "SELECT * FROM livhibfuwxskhnehuwqeubsp WHERE name = ?", "gzqchehdpqikelfdfcabq");
+                    }
+                });
                 break;
 
 
@@ -84,8 +85,8 @@
             default:
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.BjhuhvodgxpobfnpywyynxxActivity");
-                // startActivity only queues the launch, so the file and database work below still
-                // runs on the UI thread within this same click.
+                // startActivity only queues the launch, and the file and database work below runs
+                // on the background thread, so either may finish first.
                 this.activity.startActivity(intent2);
 
         {
@@ -93,20 +94,30 @@
             String numStr = String.valueOf(666);
         }
 
-                StoreDbHelper firstDbHelper = new StoreDbHelper(activity, "pjfuqhbinuqyshon.db", null, 1, 23);
-                SQLiteDatabase db1 = firstDbHelper.getWritableDatabase();
-                try {
-                    String[] firstArgs = {"adhtmgbahlaffxdicitxucj"};
-                    db1.rawQuery("SELECT * FROM wpcpvpxcfncjvkb WHERE name = ?", firstArgs).close();
-                } finally {
-                    db1.close();
-                    firstDbHelper.close();
-                }
+                queueDefaultWork();
 
                 value = "2uBDyfCid6ga3jF9xSu9EbLA7o8D57uPFOTsncHAEp7xbsKV6UT9u1WFcm8ZZBN4eIOIO4UoBJmzMiSzLKHfNWiE6wiIi3SYThkgZVZqAA9dAPGbe5Wf8XW1AgfMFc5fPOZW"
                 .replace('f', 'o');
 
-        String fileName = "gqhcmjmfbahgoozhifylyugc";
+                Intent activityIntent = new Intent();
+                activityIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.BjhuhvodgxpobfnpywyynxxActivity");
+
+                break;
+        }
+    }
+
+    /**
+     * Queues the default branch's lookups and file write as one task, so they keep their order and
+     * a lookup that throws still stops the steps after it.
+     */
+    private void queueDefaultWork() {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUp("pjfuqhbinuqyshon.db", 23,
+                        "SELECT * FROM wpcpvpxcfncjvkb WHERE name = ?", "adhtmgbahlaffxdicitxucj");
+
+                String fileName = "gqhcmjmfbahgoozhifylyugc";
                 File textFile = new File(activity.getFilesDir(), fileName + ".txt");
 
                 FileWriter writer = null;
@@ -119,7 +130,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The nested try keeps a failing close from escaping onClick; writer stays
+                    // The nested try keeps a failing close from escaping the task; writer stays
                     // null when the constructor threw, hence the null check.
                     try {
                         if (writer != null) {
@@ -130,24 +141,28 @@
                     }
                 }
 
-                String dbTableName22 = "gnidaijmqzpdykdblayggo" + ".db";
-                // This third helper in the branch follows the same open, query, close pattern,
-                // again released in finally.
-                StoreDbHelper dbHelper = new StoreDbHelper(activity, dbTableName22, null, 1, 24);
-                SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM vgcpmhtmdzjofyvzbfhtoybnw WHERE name = ?";
-                    String[] selectArgs = {"ubhpzaycdymxmwhexutqdfnu"};
-                    db2.rawQuery(query, selectArgs).close();
-                } finally {
-                    db2.close();
-                    dbHelper.close();
-                }
+                lookUp("gnidaijmqzpdykdblayggo.db", 24,
+                        "SELECT * FROM vgcpmhtmdzjofyvzbfhtoybnw WHERE name = ?", "ubhpzaycdymxmwhexutqdfnu");
+            }
+        });
+    }
 
-                Intent activityIntent = new Intent();
-                activityIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.BjhuhvodgxpobfnpywyynxxActivity");
-
-                break;
+    /**
+     * Runs one query with a single bound name against the given database and releases everything it
+     * opened. Called on the background thread only; helperCode is StoreDbHelper's last argument.
+     */
+    private void lookUp(String dbName, int helperCode, String query, String name) {
+        StoreDbHelper dbHelper = new StoreDbHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The name is bound as a selection argument, not joined into the SQL, so its content
+            // cannot change the statement's text.
+            String[] args = {name};
+            // The cursor is closed as soon as it is returned, so no rows are read.
+            db.rawQuery(query, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
         }
     }
 }
